The actions screen repeats the same small view updates in several places, and the copies can drift apart. Showing or hiding the two zoom buttons is written out twice. Building a white graph point from a day's percentage is written three times in the line graph builder. The four statistic labels are filled the same way after a poll and when a new action arrives. Inflating an empty list row appears twice. Each of these should exist in one place, with what appears on screen staying exactly as it is today.

The activity keeps several UI chores in more than one spot, and each copy is written out in full. Two copies decide the zoom buttons' visibility. The first is in onCreate, keyed on mGraphWidth being zero or less. The second is in buildLineGraph, keyed on GRAPH_RANGE_X still equalling mGraphRangeX. Both copies set mZoomInIv and mZoomOutIv as a pair, to GONE or to VISIBLE, so the only thing that differs between them is the condition.

The line graph builder repeats itself too. It makes a hidden left point at x 0 from the first day, a point for every day at the running mGraphRangeX, and a hidden right point from the last day. Each of these repeats the same four steps: new LinePoint, setX, setY from the item's "percentage", and setColor with R.color.white. Only the per-day points also get setInfo and setRemark. If the point colour or the field read for y ever changes, all three places have to change together, and missing one would leave an edge point out of step with the line.

The four statistic labels, lowest, highest, average and lastaction, are set in two handlers. The poll success handler in refreshActions reads them from jsonStatData. onNewIntent reads them from the "stat" extra. Both copies use the same keys in the same order. Inflating an empty action_list_item row with the application's layout inflater and a null parent is also written twice: once in addRow and once in the loop that appends blank rows when a poll returns more actions than there are children.

I want one small private method for each of these. The method for the zoom buttons takes a boolean and maps it to VISIBLE or GONE for both buttons. onCreate passes mGraphWidth > 0, which is the exact inverse of the old mGraphWidth <= 0 test. buildLineGraph passes GRAPH_RANGE_X != mGraphRangeX, the inverse of its old equality test. Because each call site keeps its own condition, the two meanings stay separate. onCreate still asks whether any width was computed, and buildLineGraph still asks whether the loop advanced at all. The comments above both spots stay true as written.

I considered moving the visibility decision inside buildLineGraph alone and dropping the onCreate check. I am not doing that. The two checks differ when no line data is cached. In that case buildLineGraph takes its else branch and only hides the graph, without touching the zoom buttons. onCreate relies on mGraphWidth still being 0 to hide them. Merging the checks would change behaviour on a first start with an empty cache, and this is meant to be a pure cleanup.

For the graph points I'll add a method that takes an x and a day's JSONObject and returns a white LinePoint with x and y set. It throws JSONException just as the inline getInt calls do, and the surrounding try in buildLineGraph already catches that. The per-day loop keeps its setInfo and setRemark calls on the returned point, so info and remark remain set only on real days, and the edge points still carry neither. The javadoc of buildLineGraph says exactly that, so it stays correct. The x parameter is a float. The existing setX(0f) call shows that LinePoint accepts a float x, and the int mGraphRangeX values here are small multiples of 10, so the conversion is exact.

The order of reads in buildLineGraph does not change. jsonDays.get(0) is still the first call after the array is parsed and its length read, so a cached "[]" still throws at that point. The exception skips the loop and leaves mGraphRangeX at GRAPH_RANGE_X, and the zoom buttons still end up hidden through the new call. The right edge point still reads jsonDays.get(jsonLength - 1) after the loop.

As an example, take three cached days with percentages 50, 60 and 70. Today the line gets points at x 0, 10, 20, 30 and 40, with y values 50, 50, 60, 70 and 70. mGraphRangeX ends at 40, and zoom 12 gives a width of 480 before the snap to initialWidth. After the change, createLinePoint is called with 0f and the first day, then with 10, 20 and 30 for the three days, then with 40 and the last day. That produces the same five points with the same colours. Since 40 differs from 10, the zoom buttons become VISIBLE, as they do now.

For a second example, take an empty cache on first launch. buildLineGraph takes its else branch and never touches mGraphWidth or the zoom buttons. In onCreate the old test mGraphWidth <= 0 hid both buttons. The new call passes mGraphWidth > 0, which is false, so it maps to GONE for both. The result is the same.

The statistics method takes a JSONObject and sets the four labels in the original order. If a key is missing, the labels before it are still updated and the JSONException propagates exactly as the inline calls did. In refreshActions that exception lands in the catch around the success handler, and in onNewIntent it lands in its own catch. The prefs writes for "point" and "statdata" and the buildGraph call in both places stay untouched, because they differ between the two sites. The success handler also caches days and redraws the line graph, while onNewIntent only redraws the pie. So I will not fold those into the shared method.

The row method returns a freshly inflated action_list_item view with a null parent, taken from the application context's inflater, just as both copies do today. addRow keeps its signature, its @SuppressWarnings annotation, its setRow call and its insert at index i, so onNewIntent's addRow(obj, 0) still puts a new action at the top. The append loop in the poll handler keeps its count and now adds inflateRow() directly.

I'll place all four helpers as private methods right after addRow, where the row helper naturally belongs and the others sit next to the list and graph code. Being private, they expose nothing new. No public or protected name changes, the activity is still started by plain intents from the dashboard and from the service's notification, and nothing about stored preferences or request parameters moves.

Edge cases worth keeping in mind come down to null views and thrown exceptions. The zoom helper touches the same two fields the old blocks touched, so it is exactly as safe as before. The point helper throws on a missing "percentage" exactly where the old code did. The stats helper's partial updates on a missing key match the old partial updates.

For a test, I'd pin the graph output for a small cached day array: the number of points on the line, their x and y values, and that only the middle points carry info and remark. I'd also pin the zoom button visibility in three states: no cache, a single day, and several days. A single day gives x values 0, 10 and 20, so mGraphRangeX is 20 and the buttons show. A cached empty array leaves them hidden. Finally, an onNewIntent with "json" and "stat" extras should still fill all four labels and insert the row at index 0.

@@ -232,13 +232,7 @@
 
 		// mGraphWidth is still 0 only when no line data was cached, and then the zoom controls are
 		// hidden.
-		if (mGraphWidth <= 0) {
-			mZoomInIv.setVisibility(View.GONE);
-			mZoomOutIv.setVisibility(View.GONE);
-		} else {
-			mZoomInIv.setVisibility(View.VISIBLE);
-			mZoomOutIv.setVisibility(View.VISIBLE);
-		}
+		setZoomControlsVisible(mGraphWidth > 0);
 
 		mZoomInIv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -309,20 +303,12 @@
 				JSONArray jsonDays = new JSONArray(mPrefs.getString("lineGraphData", null));
 				final int jsonLength = jsonDays.length();
 
-				final JSONObject leftHiddenItem = (JSONObject) jsonDays.get(0);
-				LinePoint linePoint = new LinePoint();
-				linePoint.setX(0f);
-				linePoint.setY(leftHiddenItem.getInt("percentage"));
-				linePoint.setColor(getResources().getColor(R.color.white));
-				line.addPoint(linePoint);
+				line.addPoint(createLinePoint(0f, (JSONObject) jsonDays.get(0)));
 
 				for (int i = 0; i < jsonLength; i++) {
 
 					JSONObject item = (JSONObject) jsonDays.get(i);
-					LinePoint itemPoint = new LinePoint();
-					itemPoint.setX(mGraphRangeX);
-					itemPoint.setY(item.getInt("percentage"));
-					itemPoint.setColor(getResources().getColor(R.color.white));
+					LinePoint itemPoint = createLinePoint(mGraphRangeX, item);
 					itemPoint.setInfo(item.getInt("percentage") + "% - " + item.getString("date"));
 					itemPoint.setRemark(item.getString("remark"));
 					line.addPoint(itemPoint);
@@ -330,12 +316,7 @@
 					mGraphRangeX += GRAPH_RANGE_X;
 				}
 
-				final JSONObject rightHiddenItem = (JSONObject) jsonDays.get(jsonLength - 1);
-				LinePoint itemPoint = new LinePoint();
-				itemPoint.setX(mGraphRangeX);
-				itemPoint.setY(rightHiddenItem.getInt("percentage"));
-				itemPoint.setColor(getResources().getColor(R.color.white));
-				line.addPoint(itemPoint);
+				line.addPoint(createLinePoint(mGraphRangeX, (JSONObject) jsonDays.get(jsonLength - 1)));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -351,13 +332,7 @@
 			int graphWidth = mGraphRangeX * mZoomValue;
 			// The two are equal only when the loop never advanced, for example when get(0) threw
 			// on an empty array, so there is nothing to zoom.
-			if (GRAPH_RANGE_X == mGraphRangeX) {
-				mZoomInIv.setVisibility(View.GONE);
-				mZoomOutIv.setVisibility(View.GONE);
-			} else {
-				mZoomInIv.setVisibility(View.VISIBLE);
-				mZoomOutIv.setVisibility(View.VISIBLE);
-			}
+			setZoomControlsVisible(GRAPH_RANGE_X != mGraphRangeX);
 			// Widths up to initialWidth plus one margin snap to initialWidth; with initialWidth
 			// 1200 and margin 120, both 480 and 1300 become 1200, while 1400 stays.
 			if (graphWidth <= initialWidth + mGraphMargin) {
@@ -461,10 +436,7 @@
 						JSONArray jsonActions = response.getJSONArray("data");
 						JSONObject jsonStatData = response.getJSONObject("statdata");
 
-						mStatLowestTv.setText(jsonStatData.getString("lowest"));
-						mStatHighestTv.setText(jsonStatData.getString("highest"));
-						mStatAverageTv.setText(jsonStatData.getString("average"));
-						mStatLastActionTv.setText(jsonStatData.getString("lastaction"));
+						showStatTexts(jsonStatData);
 
 						// The cache is written before buildGraph and buildLineGraph run, because
 						// both read only from preferences.
@@ -501,9 +473,7 @@
 								int length = jsonLength - mLinearListView.getChildCount();
 
 								for (int i = 0; i < length; i++) {
-									LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									View mLinearView = vi.inflate(R.layout.action_list_item, null);
-									mLinearListView.addView(mLinearView);
+									mLinearListView.addView(inflateRow());
 								}
 
 							}
@@ -652,10 +622,49 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void addRow(JSONObject item, int i) throws JSONException {
-		LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mLinearView = vi.inflate(R.layout.action_list_item, null);
+		View mLinearView = inflateRow();
 		setRow(mLinearView, item, i);
 		mLinearListView.addView(mLinearView, i);
+	}
+
+	/**
+	 * Inflates an empty action row without a parent; the caller fills it and adds it to the list.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.action_list_item, null);
+	}
+
+	/**
+	 * Fills the four statistic labels in order; a missing key throws after the earlier labels are
+	 * already set.
+	 */
+	private void showStatTexts(JSONObject stat) throws JSONException {
+		mStatLowestTv.setText(stat.getString("lowest"));
+		mStatHighestTv.setText(stat.getString("highest"));
+		mStatAverageTv.setText(stat.getString("average"));
+		mStatLastActionTv.setText(stat.getString("lastaction"));
+	}
+
+	/**
+	 * Creates a white graph point at x with the item's percentage as y; info and remark are left
+	 * for the caller.
+	 */
+	private LinePoint createLinePoint(float x, JSONObject item) throws JSONException {
+		LinePoint point = new LinePoint();
+		point.setX(x);
+		point.setY(item.getInt("percentage"));
+		point.setColor(getResources().getColor(R.color.white));
+		return point;
+	}
+
+	/**
+	 * Shows both zoom buttons, or hides them with GONE so they take no space.
+	 */
+	private void setZoomControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mZoomInIv.setVisibility(visibility);
+		mZoomOutIv.setVisibility(visibility);
 	}
 
 	/**
@@ -808,10 +817,7 @@
 				addRow(obj, 0);
 
 				JSONObject stat = new JSONObject(getIntent().getStringExtra("stat"));
-				mStatLowestTv.setText(stat.getString("lowest"));
-				mStatHighestTv.setText(stat.getString("highest"));
-				mStatAverageTv.setText(stat.getString("average"));
-				mStatLastActionTv.setText(stat.getString("lastaction"));
+				showStatTexts(stat);
 				mPrefs.edit().putInt("point", stat.getInt("point")).apply();
 				buildGraph();
 
